In the work order list, every row's arrow shares one state. Tapping the arrow on one order and then on another does nothing visible the second time, and a turned arrow shows up on unrelated orders once the list scrolls.

Each order should keep its own arrow, and a second tap on it should turn it back. A turned order's detail button stays off. setState should reset every arrow, including those on screen, and emptying the list should forget individual taps. Switching the detail buttons off through setButtonState should hold for every row until they are switched on again.

The touch listener decides what to do from isLeft, and isLeft is a single field on the adapter. An up event on any touch button reads it, draws arrow02 or arrow2 on the tapped row and flips it. What gets drawn belongs to one row while what gets remembered belongs to all of them, so the two agree only as long as a single row is ever tapped.

Take two orders, A at position 0 and B at position 1, with isLeft starting false. Tapping A draws arrow02 on A and sets isLeft to true. Tapping B then enters the else branch, which gives B arrow2, the resting arrow, and sets isLeft back to false. B appears to ignore the tap, A still looks turned, and the flag now says nothing is turned. Only a second tap on B turns it.

Scrolling adds a second problem. The arrow lives only in the view's background, and binding a row fills in the labels without saying anything about the arrow. If A's view is recycled for an order further down, that order appears with arrow02 although nobody touched it, and A may come back in a clean view with its turned arrow lost.

There is a third fault in the same branch. Turning a row calls setClickable(false) on the touch button itself. The listener returns whatever the gesture detector says, or false without one. When that is false for the down event and the button is not clickable, Android treats the down as unconsumed and never delivers the matching up. A turned row then cannot be turned back from its own button. Per-row state makes this matter more, because a tap elsewhere no longer touches the shared flag, so I leave the button's clickability alone. I keep the two focus calls, since focusable children influence whether a list row accepts item clicks and I have no reason to alter that.

The detail button has its own version of the binding problem. The bind installs an empty click listener every time, and View.setOnClickListener makes a view clickable as a side effect. So after setButtonState(false), any row that is bound again gets a clickable detail button. A row inflated after that call never hears of it at all, because the loop only visits holders that exist at that moment. Installing the listener once at inflation removes the side effect, and remembering the caller's choice covers the later rows.

For the arrow I need a key that identifies an order. Position is wrong, because inserting at the front of the list moves every order. WorkOrderID is tempting, but it is server data that may be missing, and every order without one would then share a null entry, which is the present fault in miniature. The order map's own identity is always there and travels with the order. I use an IdentityHashMap and not a plain HashMap, because hashing a map by its contents is wasteful and breaks if someone later changes a field in it.

The public setState(boolean) has to keep a sensible meaning for both values. Today it fixes which branch the next tap takes, on whichever row. I keep isLeft as the state that all orders share by default and record only the orders that have been tapped away from it. An order is turned when exactly one of those two facts holds, which is a plain inequality of two booleans. Calling setState clears the recorded taps and sets the default, so the next tap takes the same branch as it does now. A set of turned orders alone would be a little simpler, but it would leave setState(true) with nothing to express.

setState should also redraw. At present it changes only the field, so after setState(false) a row already showing arrow02 keeps it, and the next tap draws arrow02 once more with no visible effect. The holders are already collected for setButtonState, so walking them to refresh each row costs little. PublicWorkOrderQueryBzActivity calls setState(false) and setButtonState(true), and with the redraw both calls leave every arrow at rest and every detail button on, whichever comes first.

I want to be careful about rows nobody has touched. I do not know that the layout's initial background is arrow2, or that the detail button starts out focusable, so binding must not force either. Each holder therefore remembers what its views were last told, beginning with the resting arrow and an enabled detail button, and the bind acts only when the wanted state differs. A fresh row for an untouched order keeps what its layout gives it, apart from the click listener it receives today anyway. A recycled view that was turned gets arrow2, exactly what turning back does now.

With the new lines, the example runs differently. Tapping A records A, draws arrow02 and turns its detail button off. Tapping B does the same for B and leaves A as it is. Tapping A again removes its record and restores arrow2. If A's view is then reused for an order nobody tapped while it was turned, the bind finds a turned holder and an order at rest, and puts arrow2 and the detail button back before the row is shown.

The detail button is now on only if the caller has it switched on and the order's arrow is at rest. That gives two differences a caller can notice. setButtonState(true) no longer switches on the button of a turned row, and turning a row back no longer overrides an earlier setButtonState(false). Both follow from treating the caller's switch and the arrow as separate conditions. setButtonState itself still writes to every holder unconditionally, so a switch-on sets clickable and focusable on resting rows just as it does today.

removeAllItems should drop the recorded taps as well. Those maps are leaving the list, and holding on to them would keep dead orders in memory for nothing. I leave isLeft and the detail switch as they are there, because a caller sets those explicitly and clearing the data does not revoke them. With isLeft at its usual false, a reloaded list starts with every arrow at rest.

The message to the handler stays as it is: what is 1, obj is the touch button, arg1 is the position, and it goes out before the row changes. The activity probably slides something in response, and it may keep its own idea of a single open row. Several rows can now be turned at once, so it still has to be checked that its handling copes with a second arrow being tapped while the first is turned.

A test should pin down a few things: tapping A and then B leaves both turned; tapping A twice returns it to rest without a gesture detector; binding a turned view to an untouched order shows the resting arrow; and inserting orders at the front keeps the turned state with its order. It should also check that setState(false) resets rows already bound, and that after setButtonState(false) both a rebound row and a newly inflated one have an unclickable detail button until setButtonState(true) is called.

@@ -2,10 +2,12 @@
  * Binds string maps, one per work order, to rows of a query list, inflating each row once and
  * reusing it through a holder stored in its tag. getView fills eight labels, colors them red when
  * AlertState is the overtime value, and otherwise restores the colors captured when the row was
- * inflated. Each row's touch button flips one adapter-wide isLeft flag on each up event, which
- * swaps that row's arrow and enables or disables its detail and touch buttons. setState lets a
- * caller set that flag directly. Handler and gesture detector are optional here, and every created
- * holder is kept so setButtonState can toggle all detail buttons.
+ * inflated. Each up event on a row's touch button turns the arrow of the order shown there, or
+ * turns it back; the state belongs to the order, so it survives recycling and shifted positions.
+ * A turned order has its detail button off. setState puts all orders into one state and
+ * setButtonState switches all detail buttons, for rows bound later as well. Handler and gesture
+ * detector are optional here, and every created holder is kept so both methods can refresh the
+ * rows that already exist.
  */
 package com.welvitor.app.adapter.workform.revision.bz;
 
@@ -30,6 +32,7 @@
 import com.welvitor.app.hbgc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +86,37 @@
 		 * getView restores them by index, so this array and colorViews must stay in step.
 		 */
 		ColorStateList[] defaultColors;
-
-	}
-
-	/**
-	 * One flag for the whole adapter, not per row: a tap on any row flips it, so the next tap on
-	 * another row takes the opposite branch.
+		/**
+		 * The order bound to this row last; its state decides what the two buttons show.
+		 */
+		Map<String, String> order;
+		/**
+		 * Whether the row shows the turned arrow now. A new row starts at rest, as its layout
+		 * draws it.
+		 */
+		boolean turned = false;
+		/**
+		 * Whether the detail button was last left switched on.
+		 */
+		boolean detailOn = true;
+
+	}
+
+	/**
+	 * The arrow state of every order that is not in flippedOrders: true means turned. Only
+	 * setState changes it; a tap changes flippedOrders instead.
 	 */
 	private boolean isLeft = false;
+	/**
+	 * Orders whose arrow was tapped away from isLeft. Keyed by the identity of the order's map, so
+	 * an entry follows its order when positions shift and does not depend on the map's contents.
+	 */
+	private final Map<Map<String, String>, Boolean> flippedOrders =
+			new IdentityHashMap<Map<String, String>, Boolean>();
+	/**
+	 * The last value given to setButtonState, kept for rows that are bound after that call.
+	 */
+	private boolean detailEnabled = true;
 	/**
 	 * Refers to the most recently created holder; getView's local variable of the same name
 	 * shadows it.
@@ -241,6 +267,12 @@
 			holder.touch.setTag("1");
 			
 			holder.btnWorkOrderDetail.setTag("0");
+
+			// A listener that does nothing. It is set once per row, because setOnClickListener
+			// also makes the button clickable and would switch it on again at every bind.
+			holder.btnWorkOrderDetail.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {}
+			});
 
 			// Captured before any recoloring, so a recycled row that was red can be reset to the
 			// layout's own colors.
@@ -271,32 +303,17 @@
 					if (handler != null) {
 						handler.sendMessage(msg);
 					}
-					// With isLeft false, the first up shows arrow02 and disables this row's
-					// buttons; the next up, on any row, shows arrow2 and re-enables only that
-					// row's buttons.
-					if(isLeft==false){
-						touchHolder.touch.setBackgroundResource(R.drawable.arrow02);
-						isLeft = true;
-						touchHolder.btnWorkOrderDetail.setClickable(false);
-						touchHolder.btnWorkOrderDetail.setFocusable(false);
-						touchHolder.touch.setClickable(false);
-						touchHolder.touch.setFocusable(false);
-						touchHolder.touch.setFocusableInTouchMode(false);
-					}else{
-						touchHolder.touch.setBackgroundResource(R.drawable.arrow2);
-						isLeft = false;
-						touchHolder.btnWorkOrderDetail.setClickable(true);
-						touchHolder.btnWorkOrderDetail.setFocusable(true);
-						touchHolder.touch.setClickable(true);
-						touchHolder.touch.setFocusable(true);
-						touchHolder.touch.setFocusableInTouchMode(true);
-					}
+					// Changes this row's order only; all other orders keep their arrows.
+					flipOrder(touchHolder.order);
+					showRowState(touchHolder);
 				}
 				return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
 			}
 		});
 		
 		Map<String, String> orderMap = mList.get(position);
+		// The touch listener and the refresh of existing rows find the order through the holder.
+		holder.order = orderMap;
 
 		String workOrderId = orderMap.get("WorkOrderID");
 		String orderCode = orderMap.get("WorkOrderCode");
@@ -333,11 +350,8 @@
 		holder.tvContactName.setText(contactName);
 		holder.tvContactTel.setText(contactTel);
 		
-		// Gives the detail button a listener that does nothing; setButtonState and the touch
-		// listener decide whether it is clickable.
-		holder.btnWorkOrderDetail.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {}
-		});
+		// A recycled row may still show the arrow and detail button of its previous order.
+		showRowState(holder);
 
 		return convertView;
 	}
@@ -391,33 +405,84 @@
 	}
 
 	/**
-	 * Clears the backing list only; holders and the isLeft flag keep their state.
+	 * Clears the backing list and forgets which orders were tapped. The values last given to
+	 * setState and setButtonState stay in force for the orders added next.
 	 */
 	public synchronized void removeAllItems() {
 		mList.clear();
+		flippedOrders.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sets the flag the next up event on a touch button reads, so a caller can make the two agree.
+	 * Puts the arrows of all orders into one state, true for turned, and forgets earlier taps. Rows
+	 * that already exist are redrawn, so the next up event on any of them starts from what it shows.
 	 */
 	public synchronized void setState(boolean isLeftClick) {
 		this.isLeft = isLeftClick;
-	}
-	
-	/**
-	 * Changes every holder created by getView. With no rows inflated nothing changes.
+		flippedOrders.clear();
+		for(WorkformItemViewHolder holder : holders){
+			showRowState(holder);
+		}
+	}
+	
+	/**
+	 * Switches the detail buttons of all rows, including rows bound later, until the next call. An
+	 * order with a turned arrow keeps its button off until the arrow is turned back.
 	 */
 	public synchronized void setButtonState(boolean isClick) {
+		detailEnabled = isClick;
 		for(WorkformItemViewHolder holder : holders){
-			if(isClick){
-				holder.btnWorkOrderDetail.setClickable(true);
-				holder.btnWorkOrderDetail.setFocusable(true);
-			}else{
-				holder.btnWorkOrderDetail.setClickable(false);
-				holder.btnWorkOrderDetail.setFocusable(false);
-			}
-		}
+			switchDetail(holder, isClick && !isTurned(holder.order));
+		}
+	}
+
+	/**
+	 * An order is turned when exactly one of isLeft and its entry in flippedOrders says so.
+	 */
+	private boolean isTurned(Map<String, String> order) {
+		return isLeft != flippedOrders.containsKey(order);
+	}
+
+	/**
+	 * Moves one order to the opposite arrow state; a second call moves it back.
+	 */
+	private void flipOrder(Map<String, String> order) {
+		if (flippedOrders.remove(order) == null) {
+			flippedOrders.put(order, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Makes a row agree with the order bound to it. Views are touched only where the row differs,
+	 * so a new row with an order at rest keeps the look and focus settings of its layout.
+	 */
+	private void showRowState(WorkformItemViewHolder holder) {
+		boolean turned = isTurned(holder.order);
+		if (turned != holder.turned) {
+			showArrow(holder, turned);
+		}
+		boolean detailOn = detailEnabled && !turned;
+		if (detailOn != holder.detailOn) {
+			switchDetail(holder, detailOn);
+		}
+	}
+
+	/**
+	 * The touch button stays clickable in both states. Otherwise, when the gesture detector does
+	 * not consume the down event, the up event that turns the arrow back would never arrive.
+	 */
+	private void showArrow(WorkformItemViewHolder holder, boolean turned) {
+		holder.touch.setBackgroundResource(turned ? R.drawable.arrow02 : R.drawable.arrow2);
+		holder.touch.setFocusable(!turned);
+		holder.touch.setFocusableInTouchMode(!turned);
+		holder.turned = turned;
+	}
+
+	private void switchDetail(WorkformItemViewHolder holder, boolean on) {
+		holder.btnWorkOrderDetail.setClickable(on);
+		holder.btnWorkOrderDetail.setFocusable(on);
+		holder.detailOn = on;
 	}
 
 }
